The feed line test is harder to read and safer to get wrong than it should be. The device number LX-1515 is typed out separately wherever a row is seeded or looked up, the long cast-and-find chain for a tile's text is repeated, and the scenario opens with a block of JSON field setting before anything happens. A mistyped number in one place would make a lookup quietly miss its rows. Please tidy this so each of those facts is stated once and the scenario reads as its steps, with every check, wait and seeded value staying as it is.

The test has one scenario: seed a stopped line, open the screen, tap the switch, then check stored state, toast, tile and run record. What gets in the way is the plumbing around those steps. The string "LX-1515" appears as a literal in four pieces of code: the device row, the status row, the filter over liaoxianStatus and the filter over liaoxianRun. Those four have to agree for the test to mean anything, yet nothing ties them together.

The cost of a mismatch is awkward to diagnose. If someone changes the number in the seeding and misses the liaoxianStatus filter, the filter matches nothing, states is empty, and states.get(states.size() - 1) asks for index -1. If they miss the liaoxianRun filter instead, the final assertion sees 0 where it wants 1, which looks like the app failing to start a run. Both point away from the real cause. A single constant, LINE_NUM, removes that class of slip.

The second repetition is reading text from the tile. The expression that takes child 0, finds a view, casts it to TextView and turns its text into a string occurs three times: once for tvDeviceName and twice for tvTurn. Only the view id differs. A small tileText helper taking the list and the id leaves assertEquals("开启", tileText(list, R.id.tvTurn)), where the expectation and the field are what the eye lands on.

One point needs care there. The last use is inside a waitFor condition, and the tile may well be rebound or replaced while the app updates. The helper therefore has to take the RecyclerView and call getChildAt(0) itself on each call, not accept a tile view captured earlier. That way every evaluation of the condition looks the child up afresh, exactly as the present lambda does. The list variable is assigned once, so using it in the lambda stays legal.

The two row lookups also share a shape: both pass "id" as the key and filter on hwNum, and only the table name changes. I fold them into lineRows(table). For example, given a liaoxianStatus row whose hwNum is "LX-1515" and another whose hwNum is "LX-2020", the present lambda keeps the first and drops the second, and the helper does the same because it uses the same equals call with the constant on the left. It hands back what rows returns without sorting or copying, so the last-index lookup for the newest status still rests on store order.

For the seeding, I move the field setting into insertLine and insertStatus. Each has a single call, so this is about readability more than reuse: the scenario's opening becomes a line on the owner's farm with a name, then a status of "100A". I pass the farm id, the name and the order code as arguments because those are the values the scenario depends on; the name and the initial state explain the assertions that follow, and hiding them in a helper would make the reader hunt for them. The hwType of 5 is fixed detail and can stay inside.

I considered a setup method run before the test, with user and list as fields. That would split one linear story across two places and add mutable state for no gain while there is one scenario. I also considered moving the helpers into PigLinkTestSupport, but the table names and hwNum filter here belong to feed lines, and other tests probably rely on that class, so private static methods in this class are the smaller step.

Values and order have to hold still. The device row still gets pigfarmId parsed with Long.parseLong, then hwType, hwNum and hwName in that sequence, and is inserted before the status row. The status still takes System.currentTimeMillis() at the moment it is built, so the comment about it being the newest state travels with that line into insertStatus. With "100A" passed in, the inserted object has the same three properties as today.

No new test is needed, since the scenario itself pins the behaviour: the tile shows 一号料线 and 开启 before the tap, the last stored status becomes "1005" after it, the toast reads 操作成功, the tile turns to 关闭, and exactly one liaoxianRun row exists for the line. All of those expectations keep their literals in the test body, which is deliberate; only the device number becomes a constant, because it is an identity shared between seeding and lookup, not an outcome being checked. The existing imports cover everything the helpers use.

@@ -39,23 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedLineTest {
 
+    private static final String LINE_NUM = "LX-1515";
+
     @Test
     public void stoppedLineIsSwitchedOn() {
         // Logging in first gives the farm id that ties the device to this owner.
         User user = loginOwner("13800001515");
-        JsonObject line = new JsonObject();
-        line.addProperty("pigfarmId", Long.parseLong(user.getPigframId()));
-        line.addProperty("hwType", 5);
-        line.addProperty("hwNum", "LX-1515");
-        line.addProperty("hwName", "一号料线");
-        insert("hwDevice", "hwDeviceId", line);
-        JsonObject state = new JsonObject();
-        state.addProperty("hwNum", "LX-1515");
-        state.addProperty("orderNum", "100A");
-        // getTime is the current time, so this status is the line's newest state when the screen
-        // loads.
-        state.addProperty("getTime", System.currentTimeMillis());
-        insert("liaoxianStatus", "id", state);
+        insertLine(user.getPigframId(), "一号料线");
+        insertStatus("100A");
 
         // buildActivity(...).setup() drives the activity through its lifecycle to visible and
         // returns the instance, so its views can be read at once.
@@ -63,21 +54,50 @@
         RecyclerView list = activity.findViewById(R.id.rvFeedLine);
         // The list fills after the server answers, so the test waits for its single tile.
         waitFor("the line listed", () -> list.getChildCount() == 1);
-        assertEquals("一号料线", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
-        assertEquals("开启", ((TextView) list.getChildAt(0).findViewById(R.id.tvTurn)).getText().toString());
+        assertEquals("一号料线", tileText(list, R.id.tvDeviceName));
+        assertEquals("开启", tileText(list, R.id.tvTurn));
 
         click(list.getChildAt(0).findViewById(R.id.llTurn));
         // Rows are taken in store order and the last one is treated as the newest; the seeded
         // "100A" row keeps the list from ever being empty, so the last-index lookup holds.
         waitFor("the start command stored", () -> {
-            List<JsonObject> states = rows("liaoxianStatus", "id", s -> "LX-1515".equals(str(s, "hwNum")));
+            List<JsonObject> states = lineRows("liaoxianStatus");
             return "1005".equals(str(states.get(states.size() - 1), "orderNum"));
         });
         // the app polls the line until it reports the new state
         waitFor("操作成功", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the tile showing 关闭", () -> "关闭".equals(((TextView) list.getChildAt(0).findViewById(R.id.tvTurn)).getText().toString()));
-        // Exactly one run record for LX-1515 must exist, so the switch-on started one run and no
+        waitFor("the tile showing 关闭", () -> "关闭".equals(tileText(list, R.id.tvTurn)));
+        // Exactly one run record for the line must exist, so the switch-on started one run and no
         // more.
-        assertEquals(1, rows("liaoxianRun", "id", r -> "LX-1515".equals(str(r, "hwNum"))).size());
+        assertEquals(1, lineRows("liaoxianRun").size());
+    }
+
+    private static void insertLine(String farmId, String name) {
+        JsonObject line = new JsonObject();
+        line.addProperty("pigfarmId", Long.parseLong(farmId));
+        line.addProperty("hwType", 5);
+        line.addProperty("hwNum", LINE_NUM);
+        line.addProperty("hwName", name);
+        insert("hwDevice", "hwDeviceId", line);
+    }
+
+    private static void insertStatus(String orderNum) {
+        JsonObject state = new JsonObject();
+        state.addProperty("hwNum", LINE_NUM);
+        state.addProperty("orderNum", orderNum);
+        // getTime is the current time, so this status is the line's newest state when the screen
+        // loads.
+        state.addProperty("getTime", System.currentTimeMillis());
+        insert("liaoxianStatus", "id", state);
+    }
+
+    // The line's rows in the given table, in store order.
+    private static List<JsonObject> lineRows(String table) {
+        return rows(table, "id", r -> LINE_NUM.equals(str(r, "hwNum")));
+    }
+
+    // Looks the tile up on every call, so a wait sees the tile as it is now.
+    private static String tileText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
     }
 }
